Deleting several designs at once does not work today. Each delete call releases the subscription stored before it, so if a screen fires one delete per selected design, only the last reply ever reaches the callback. The earlier requests may still reach the server, but nobody hears their outcome. The reply handler also reads a shared field that the next call overwrites. We want a way to delete a list of designs that sends them in order, reports each one as it is deleted, and stops cleanly on a server error. Single-design deletion must keep working as it does now.

Today designDelete builds a new DesignDeleteApi, stores it in the mApi field and posts the request. Just before subscribing, it calls subscriberCenter.unSubscribe with DesignDeleteApi.apiURI. Then it saves the new subscriber under that same key. That key is the same for every call. A second call made while the first is in flight therefore drops the first subscriber, and the first reply is never delivered. The subscriber's onNext also reads mApi instead of an object of its own. The field comment admits this: the subscriber "sees the object of the latest call". For a single call that is harmless. For two overlapping calls, the reply for one design would be parsed into, and reported with, the other design's object.

So a screen that loops over selected ids and calls designDelete for each one gets at most one callback. Suppose it passes "a", "b", "c" in quick succession. The subscribers for "a" and "b" are released, mApi ends up holding the "c" object, and OnHttpResponse fires once, for "c". Whether "a" and "b" were deleted on the server is unknown to the app.

I want a list variant that sends the ids one after another. Each id goes out only after the reply for the previous one has arrived. That fits the existing single-key subscription scheme instead of fighting it. At any moment there is exactly one live request under DesignDeleteApi.apiURI, and releasing the previous subscriber is harmless because it has already received its reply. Firing all requests in parallel would need a key per request and a way to gather the results, and the subscriber center clearly is not built for that. Sequential sending also gives a natural point to stop. When getErrorCode is non-zero, the existing branch shows the toast, and the remaining ids are simply never sent.

To avoid two copies of the request plumbing, I move the body into a private helper that takes the id list, the current index and the callback. The existing single-id designDelete becomes a one-element run through Collections.singletonList. Its behaviour is unchanged: one request, the prior subscription released, one callback on success, a toast on error. MyDesignActivity calls designDelete(design.id, this) with a String argument, so it still resolves to the single-id overload. The new public overload takes a List of ids. It copies the list into an ArrayList, so a caller that later changes its own list cannot disturb a run in progress. A null or empty list returns without sending anything.

The helper keeps each request's DesignDeleteApi in a final local and gives the subscriber that local. The reply is then always parsed into, and reported with, the object of its own request. The mApi field stays, because other code in the package may read it. It still points at the latest request object, and I rewrite its comment to say so, since the old wording describes exactly the behaviour I am removing. The file header comment also has to describe the list behaviour and the per-request object. The inline comment next to OnHttpResponse has to refer to the local instead of mApi.

The next id is started inside onNext, right after OnHttpResponse returns, and only when index + 1 is less than the list size. For the list "a", "b", "c", the callback therefore fires for "a" and then "b" is sent, and so on, giving three callbacks in list order. If "b" comes back with a non-zero error code, the toast shows getErrorDesc and "c" is never sent. The caller has seen one callback and can tell from it which designs went. A JSON parse failure still only prints the stack trace, and the callback fires with a partly filled response, as it does today. The run then goes on to the next id, because the server reported success.

Starting the next request from inside onNext means the helper calls unSubscribe on the very subscriber that is delivering the reply. For a single-value network observable, that reply is probably the last event anyway. I still need to check whether NormalSubscriber does anything in onCompleted, such as hiding a progress indicator, that would then be skipped for the intermediate requests. Any such work would still run for the final request, whose subscriber is never released. One remaining caller-side edge is a literal null passed as the id. That would now be ambiguous between the two overloads, but the present caller passes a typed String field, so it is unaffected.

A test should pin down several behaviours. A three-id list produces three requests in order, with design_id matching each position, and three callbacks, each carrying its own api object. An error on the second id stops the third request. An empty list sends nothing. The single-id call still sends exactly one request and delivers one callback.

@@ -1,8 +1,10 @@
 /*
- * Deletes a design by id through the design-delete endpoint and reports back through a callback.
- * designDelete builds a fresh DesignDeleteApi on each call, posts its request as a map, and the
- * subscriber fills that object's response and passes it to the caller. Subscriptions are keyed by
- * DesignDeleteApi.apiURI, so a new call releases the one stored before it.
+ * Deletes designs by id through the design-delete endpoint and reports back through a callback.
+ * Each request builds a fresh DesignDeleteApi, posts its request as a map, and the subscriber
+ * fills that same object's response and passes it to the caller. A list of ids is deleted one
+ * after another: the next id is sent only once the previous reply has arrived, and a server error
+ * stops the run. Subscriptions are keyed by DesignDeleteApi.apiURI, so a new call releases the one
+ * stored before it.
  */
 package module.profile.model;
 
@@ -14,7 +16,10 @@
 import foundation.retrofit.utils.CoreUtil;
 import foundation.retrofit.utils.NormalSubscriber;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import module.protocol.DesignDeleteApi;
@@ -30,19 +35,37 @@
     }
 
     /**
-     * Replaced on every designDelete call; the subscriber reads this field when the reply arrives,
-     * so it sees the object of the latest call.
+     * Points at the object of the latest request sent. Each subscriber keeps its own object, so a
+     * reply is always delivered with the request it belongs to.
      */
     DesignDeleteApi mApi;
 
     public void designDelete(String design_id, final HttpApiResponse response) {
-        mApi = new DesignDeleteApi();
-        mApi.httpApiResponse = response;
-        mApi.request.design_id = design_id;
+        deleteFrom(Collections.singletonList(design_id), 0, response);
+    }
+
+    /**
+     * Deletes the given designs one after another. Each id is sent only after the reply for the
+     * previous one has arrived, and the callback fires once per deleted design, in list order.
+     * When the server reports an error its message is shown and the remaining ids are not sent.
+     * An empty or null list sends nothing.
+     */
+    public void designDelete(List<String> design_ids, final HttpApiResponse response) {
+        if (design_ids == null || design_ids.isEmpty()) {
+            return;
+        }
+        deleteFrom(new ArrayList<>(design_ids), 0, response);
+    }
+
+    private void deleteFrom(final List<String> design_ids, final int index, final HttpApiResponse response) {
+        final DesignDeleteApi api = new DesignDeleteApi();
+        mApi = api;
+        api.httpApiResponse = response;
+        api.request.design_id = design_ids.get(index);
 
         Map<String, Object> postHashMap = new HashMap<>();
         try {
-            postHashMap = Utils.transformJsonToMap(mApi.request.toJson());
+            postHashMap = Utils.transformJsonToMap(api.request.toJson());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -60,15 +83,20 @@
                     if (jsonObject != null) {
                         JSONObject data = decryptData(jsonObject);
                         try {
-                            mApi.response.fromJson(data);
+                            api.response.fromJson(data);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
                     // Uses the response parameter directly; it is the same object stored in
-                    // mApi.httpApiResponse above.
-                    response.OnHttpResponse(mApi);
+                    // api.httpApiResponse above.
+                    response.OnHttpResponse(api);
+                    if (index + 1 < design_ids.size()) {
+                        // Sending the next id releases this subscriber, which has already had
+                        // its reply.
+                        deleteFrom(design_ids, index + 1, response);
+                    }
                 } else {
                     showToast(getErrorDesc());
                 }
